The data-safety answers built for an app can contradict themselves. For one kind of personal data, such as name or email, both the "required" and the "optional" user-control answers can end up true. This happens when an app has user accounts as well as a registration screen with a required field of that kind, or when two registration fields of the same kind differ in being required. Each kind of personal data should get just one user-control answer: required if any registration field of that kind must be filled in, otherwise optional. All other answers should stay as they are.

The user-control question has two possible responses per data type, PSL_DATA_USAGE_USER_CONTROL_REQUIRED and PSL_DATA_USAGE_USER_CONTROL_OPTIONAL, and they exclude each other by meaning. The present code treats them as independent switches. Whenever it wants one it sets that one to "true", and it does nothing about the other. That works only while a given data type is answered once per build, or is answered the same way every time.

Personal data breaks that condition in two ways. With user accounts on, the code sets the OPTIONAL response for PSL_NAME and PSL_EMAIL unconditionally. Later, the registration section goes through the user detail fields and calls addDataSafetyForRegistration for each one that is not a checkbox, passing that single field's isRequired. If the field is required and maps to PSL_NAME or PSL_EMAIL, the REQUIRED response is set to "true" next to the OPTIONAL one that is already there.

The second way needs no accounts at all. Several fields can fall into the same response id, because the classification is by title or field code and everything unmatched goes to PSL_OTHER_PERSONAL. Two such fields with different required settings each write their own answer, and both remain.

Take an app with accounts, registration, no register-allow-skip feature and one required field titled "Email". Today the accounts section sets OPTIONAL to "true" for PSL_EMAIL, then isRequired comes out true and the registration section sets REQUIRED to "true" too. With the new lines the set of required ids holds PSL_EMAIL before either section runs, so both sections write REQUIRED and nothing writes OPTIONAL. For a second case, take no accounts, a required "First name" and a "Last name" that is not required. Both map to PSL_NAME, and today the first writes REQUIRED and the second OPTIONAL. Afterwards both calls receive true and write the same REQUIRED answer.

When the sources disagree, required has to win. The question is whether the user can avoid handing over that kind of data, and one mandatory registration field is enough to make the answer no. An optional second field, or the optional default that comes with accounts, does not change that. Declaring the data optional in that situation would understate what the app demands, which is the worse mistake in a privacy declaration. The reverse holds for register-allow-skip: it makes every field optional today, and it must keep doing so, which means the set stays empty when that feature is present.

The cheapest repair would be to have each write set the other response to "false". I decide against it for two reasons. First, the result would depend on order: in the name example the optional "Last name" comes last and would overwrite the correct required answer. Second, it would put an explicit "false" into rows this code currently leaves alone, and I do not want to find out how the questionnaire import treats that. Deciding first and writing a single "true" avoids both problems.

So the decision has to move ahead of the writes. I collect the response ids that have at least one required registration field just before the accounts section, and only when hasRegistrationScreen is true. Without a registration screen the set is empty, and name and email keep the optional answer they get today. That point is early enough, because the accounts section is the first of the two places that write user control for personal data, and the registration section then reads the same set.

Collecting the ids needs the same name, email, phone, other classification as the loop that writes the rows. Copying those conditions would invite the two passes to drift apart, so I pull them into one small method that returns the response id. The order of the tests and the mix of case-insensitive title matching and plain field code matching stay exactly as they are, including the known quirk that "Email or username" counts as a name. Changing that would be a different decision, and it would alter which rows are filled in.

Checkbox fields need care in the new pass. The writing loop skips them, so a required checkbox, such as a consent tick titled "Agree to email updates", must not make PSL_EMAIL required either. The collecting method therefore applies the same InputType.CHECKBOX exclusion. The choice between the two responses also goes into a single helper, used by the accounts section and by addDataSafetyForRegistration, so neither can set one answer without having made the choice.

Everything else addDataSafetyForRegistration writes is unaffected: collected only, not ephemeral, and the developer communications purpose. The purposes for name and email under accounts stay too. Purposes may legitimately add up, since the same data can serve app functionality, account management and communications at once, so I see no contradiction to remove there.

For callers, the method signatures stay the same. The core builder still builds and then saves, and the dictionary and scripture managers still call the base build and then adjust the same items. One assumption remains to be checked: the template loaded at the start probably leaves both user-control rows for personal data unanswered. If it came with one of them already "true", that value would survive here just as it does now, because I only write the chosen answer.

A test should build for an app with accounts and a required email field and check that only the REQUIRED row for PSL_EMAIL is "true", while PSL_NAME has only OPTIONAL. It should also cover two name fields with different required settings in both orders, since order is precisely what must not matter. The same setup with register-allow-skip should give OPTIONAL throughout, a required checkbox should have no influence, and an app with accounts but no registration screen should get the same answers as before.

@@ -11,7 +11,9 @@
 package org.renvaren.app.builder.common.publish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.utils.FileUtils;
@@ -172,6 +174,14 @@
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_CRASH_LOGS:DATA_USAGE_COLLECTION_PURPOSE", "PSL_ANALYTICS", "true");
         }
 
+        // Personal data can be reported both for user accounts and for registration fields. Which
+        // types are required is worked out before either section writes, so that each type gets a
+        // single user-control answer.
+        Set<String> requiredResponseIds = new HashSet<String>();
+        if (hasRegistrationScreen) {
+            requiredResponseIds.addAll(getRequiredRegistrationResponseIds(app));
+        }
+
         // Registration Account Information
         if (hasUserAccounts) {
             // user accounts
@@ -198,14 +208,15 @@
             // responses, app functionality and account management, both set to true.
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_NAME:PSL_DATA_USAGE_COLLECTION_AND_SHARING", "PSL_DATA_USAGE_ONLY_COLLECTED", "true");
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_NAME:PSL_DATA_USAGE_EPHEMERAL", "", "false");
-            dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_NAME:DATA_USAGE_USER_CONTROL", "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL", "true");
+            // Optional, unless a registration field makes this type required.
+            setUserControlResponse(dsItems, "PSL_NAME", requiredResponseIds.contains("PSL_NAME"));
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_NAME:DATA_USAGE_COLLECTION_PURPOSE", "PSL_APP_FUNCTIONALITY", "true");
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_NAME:DATA_USAGE_COLLECTION_PURPOSE", "PSL_ACCOUNT_MANAGEMENT", "true");
 
             dsItems.setResponseValue("PSL_DATA_TYPES_PERSONAL", "PSL_EMAIL", "true");
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_EMAIL:PSL_DATA_USAGE_COLLECTION_AND_SHARING", "PSL_DATA_USAGE_ONLY_COLLECTED", "true");
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_EMAIL:PSL_DATA_USAGE_EPHEMERAL", "", "false");
-            dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_EMAIL:DATA_USAGE_USER_CONTROL", "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL", "true");
+            setUserControlResponse(dsItems, "PSL_EMAIL", requiredResponseIds.contains("PSL_EMAIL"));
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_EMAIL:DATA_USAGE_COLLECTION_PURPOSE", "PSL_APP_FUNCTIONALITY", "true");
             dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:PSL_EMAIL:DATA_USAGE_COLLECTION_PURPOSE", "PSL_ACCOUNT_MANAGEMENT", "true");
 
@@ -222,29 +233,14 @@
         // Registration Screen
         if (hasRegistrationScreen) {
             UserDetailFields fields = app.getAppConfig().getSecurity().getUserDetails();
-            // If the "register-allow-skip" feature is present, every registration field counts as
-            // optional, whatever its own required setting.
-            boolean canSkip = app.getAppConfig().getSecurity().getFeatures().hasFeature("register-allow-skip");
             for (UserDetailField field : fields) {
-                // Example: a field marked required gives isRequired false when skipping is
-                // allowed, so addDataSafetyForRegistration picks the optional user-control answer.
-                boolean isRequired = field.isRequired() && !canSkip;
                 if (field.getInputType() == InputType.CHECKBOX) {
                     // checkbox fields are not reported
                 } else {
-                    // Classification takes the first match in the order name, email, phone, other.
-                    // It uses the title, case-insensitive, or the field code. A field titled
-                    // "Email or username" therefore counts as PSL_NAME, because "username"
-                    // contains "name" and that test runs first.
-                    if (field.getTitle().containsTextIgnoreCase("name") || field.getFieldCode().contains("name")) {
-                        addDataSafetyForRegistration(dsItems, "PSL_NAME", isRequired);
-                    } else if (field.getTitle().containsTextIgnoreCase("email") || field.getFieldCode().contains("email")) {
-                        addDataSafetyForRegistration(dsItems, "PSL_EMAIL", isRequired);
-                    } else if (field.getTitle().containsTextIgnoreCase("phone") || field.getFieldCode().contains("phone")) {
-                        addDataSafetyForRegistration(dsItems, "PSL_PHONE", isRequired);
-                    } else {
-                        addDataSafetyForRegistration(dsItems, "PSL_OTHER_PERSONAL", isRequired);
-                    }
+                    // The required flag belongs to the data type, not to this one field: an
+                    // optional field does not weaken a required one of the same type.
+                    String responseId = getRegistrationResponseId(field);
+                    addDataSafetyForRegistration(dsItems, responseId, requiredResponseIds.contains(responseId));
                 }
             }
         }
@@ -272,19 +268,58 @@
 
     /**
      * Marks one personal data type as collected only, not ephemeral, for developer communications.
-     * The required flag picks which user-control response is set to true. Called once per
-     * non-checkbox registration field, so several fields of the same kind repeat the same writes.
+     * The required flag must be the one for the whole data type. Called once per non-checkbox
+     * registration field, so several fields of the same kind repeat the same writes.
      */
     private void addDataSafetyForRegistration(DataSafetyItems dsItems, String responseId, boolean required) {
         dsItems.setResponseValue("PSL_DATA_TYPES_PERSONAL", responseId, "true");
         dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":PSL_DATA_USAGE_COLLECTION_AND_SHARING", "PSL_DATA_USAGE_ONLY_COLLECTED", "true");
         dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":PSL_DATA_USAGE_EPHEMERAL", "", "false");
-        if (required) {
-            dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":DATA_USAGE_USER_CONTROL", "PSL_DATA_USAGE_USER_CONTROL_REQUIRED", "true");
+        setUserControlResponse(dsItems, responseId, required);
+        dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":DATA_USAGE_COLLECTION_PURPOSE", "PSL_DEVELOPER_COMMUNICATIONS", "true");
+    }
+
+    /**
+     * Sets either the required or the optional user-control response of one data type to true. The
+     * other response is not written, so calls for the same type must agree on the flag.
+     */
+    private void setUserControlResponse(DataSafetyItems dsItems, String responseId, boolean required) {
+        String controlId = required ? "PSL_DATA_USAGE_USER_CONTROL_REQUIRED" : "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL";
+        dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":DATA_USAGE_USER_CONTROL", controlId, "true");
+    }
+
+    /**
+     * Response ids of the personal data types that have at least one required registration field.
+     * Checkbox fields are not reported, so they do not count here either.
+     */
+    private Set<String> getRequiredRegistrationResponseIds(AppDefinition app) {
+        Set<String> responseIds = new HashSet<String>();
+        // If the "register-allow-skip" feature is present, every registration field counts as
+        // optional, whatever its own required setting.
+        boolean canSkip = app.getAppConfig().getSecurity().getFeatures().hasFeature("register-allow-skip");
+        for (UserDetailField field : app.getAppConfig().getSecurity().getUserDetails()) {
+            if (field.isRequired() && !canSkip && field.getInputType() != InputType.CHECKBOX) {
+                responseIds.add(getRegistrationResponseId(field));
+            }
+        }
+        return responseIds;
+    }
+
+    /**
+     * Classification takes the first match in the order name, email, phone, other. It uses the
+     * title, case-insensitive, or the field code. A field titled "Email or username" therefore
+     * counts as PSL_NAME, because "username" contains "name" and that test runs first.
+     */
+    private String getRegistrationResponseId(UserDetailField field) {
+        if (field.getTitle().containsTextIgnoreCase("name") || field.getFieldCode().contains("name")) {
+            return "PSL_NAME";
+        } else if (field.getTitle().containsTextIgnoreCase("email") || field.getFieldCode().contains("email")) {
+            return "PSL_EMAIL";
+        } else if (field.getTitle().containsTextIgnoreCase("phone") || field.getFieldCode().contains("phone")) {
+            return "PSL_PHONE";
         } else {
-            dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":DATA_USAGE_USER_CONTROL", "PSL_DATA_USAGE_USER_CONTROL_OPTIONAL", "true");
-        }
-        dsItems.setResponseValue("PSL_DATA_USAGE_RESPONSES:" + responseId + ":DATA_USAGE_COLLECTION_PURPOSE", "PSL_DEVELOPER_COMMUNICATIONS", "true");
+            return "PSL_OTHER_PERSONAL";
+        }
     }
 
     private String getBooleanString(boolean value) {
